The contact DAO base class always stores raw contacts under one built-in account name and type. A model-specific subclass whose contacts app keeps its contacts under another account, or under no account at all, has to rewrite every insert and update method just to change those two values. Let a subclass choose the account when it is constructed, and have all three write paths honour that choice. Supplying only a name or only a type should be rejected at construction with an IllegalArgumentException. Subclasses that choose nothing must keep writing exactly the account they write today.

The class exists to decide which account a raw contact is stored under, yet that decision is written out as literals three times: in addDefault, in updateDefault and in insertBatchIdsDefault. Each sets ACCOUNT_NAME to "Phone" and ACCOUNT_TYPE to the same fixed type string. The only constructor takes a Context and passes it on, so nothing about the account can be varied from outside.

That matters because this is a base class. Acer_E400_ContactDaoV2 and Acer_S100_ContactDaoV2 both extend it, one per device model, and the account is a plausible thing for a model to differ in. Today a subclass that needs another account has to override all three methods and copy the ringtone, starred and dirty handling along with them. If it misses one, single inserts and batch inserts end up under different accounts, and an update moves a row back to "Phone".

I want the account to be a property of the instance, set once. A second constructor takes the name and type, stores them in final fields, and the three methods read those fields. The existing constructor delegates to it with the present values, now held as two private constants. I make the new constructor protected, because choosing an account is a matter for a model subclass, while ordinary callers go on using the Context-only one.

The other option is a pair of overridable getters. That fits the overriding style here, but it lets a subclass override one and forget the other, and a new protected method name could collide with something already in SYSContactDaoV2 or in a subclass. Passing both values together keeps them a pair, and private fields cannot clash. The cost is that the fields are assigned only after super(appContext) returns. If the parent constructor called one of these three methods, it would see null for both. I think that is very unlikely for methods that build write operations, but it still has to be checked.

A null account deserves support rather than a guard that forbids it. In the contacts provider, a raw contact with both columns null belongs to the device itself, and withValue accepts a null value and writes it as NULL. What the provider does not accept is one column without the other. I reject that combination in the constructor, since there the mistake points at the subclass that made it instead of surfacing later when a batch is applied. I check only for null and leave empty strings alone.

Two examples show the difference. For a DAO built with just a Context, addDefault with info.starred equal to 1 writes name "Phone", the built-in type, dirty "1" and starred "1", both under the present lines and under the new ones. For a subclass that passes "Local" and "vendor.local", there is no way to express this today, and inherited methods would still write "Phone". With the new constructor, all three methods write "Local" and "vendor.local", while the ringtone, starred and dirty values are untouched. Passing "Local" and null throws IllegalArgumentException.

One consequence is worth knowing. updateDefault already writes the account columns on every update and selects the row only by its _ID. A subclass that switches to another account will therefore ask for existing rows to be moved to it as they are updated. That is the same rule as now with a different target, so I keep it; skipping the account on update would change what current models do. The opening comment of the file states the fixed pair as a fact, so it has to describe the choice and the default instead.

A test should pin down that the Context-only constructor still yields the present name and type from all three methods, that a custom pair reaches all three, that two nulls produce null columns, and that each of the two half-filled pairs is refused. For the batch method it should also confirm that a value placed on the builder beforehand survives. If a model subclass overrides one of these methods itself, the constructor choice will not reach that override, so whoever adopts it should look there first.

@@ -1,6 +1,7 @@
 /*
- * Changes how SYSContactDaoV2 writes raw contacts so that they are stored under account name
- * "Phone" and account type "com.android.acersync". Each of the three overrides returns an
+ * Changes how SYSContactDaoV2 writes raw contacts so that they are stored under one account per
+ * DAO instance. A subclass may choose the account name and type through the constructor;
+ * otherwise the default pair declared below is used. Each of the three overrides returns an
  * operation or builder with those two account columns added. Inserts and updates also copy the
  * record's ringtone and starred state.
  */
@@ -17,8 +18,33 @@
 import java.util.ArrayList;
 
 public class Acer_Base_ContactDaoV2 extends SYSContactDaoV2 {
+	// Account used when a subclass does not choose its own.
+	private static final String DEFAULT_ACCOUNT_NAME = "Phone";
+	private static final String DEFAULT_ACCOUNT_TYPE = "com.android.acersync";
+
+	// Written to every raw contact. Either both are set or both are null.
+	private final String accountName;
+	private final String accountType;
+
 	public Acer_Base_ContactDaoV2(Context appContext) {
+		this(appContext, DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE);
+	}
+
+	/**
+	 * 供子类指定联系人所属账户的构造方法
+	 * @param appContext Context
+	 * @param accountName 账户名称，与账户类型同时为null时表示不属于任何账户
+	 * @param accountType 账户类型
+	 */
+	protected Acer_Base_ContactDaoV2(Context appContext, String accountName, String accountType) {
 		super(appContext);
+		// The contacts provider does not accept one account column without the other.
+		if ((accountName == null) != (accountType == null)) {
+			throw new IllegalArgumentException(
+					"accountName and accountType must both be set or both be null");
+		}
+		this.accountName = accountName;
+		this.accountType = accountType;
 	}
 
 	/**
@@ -32,8 +58,8 @@
 		// New rows are also flagged dirty. Any starred value other than exactly 1, such as 0 or 2,
 		// is written as "0".
 		return ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, "Phone")
-				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, "com.android.acersync")
+				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
 				.withValue(ContactsContract.RawContacts.CUSTOM_RINGTONE, info.customRingtone)
 				.withValue("dirty","1")
 				.withValue(ContactsContract.RawContacts.STARRED, info.starred == 1?"1":"0")
@@ -55,8 +81,8 @@
 		return ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI).
 				withSelection(ContactsContract.RawContacts._ID + "=" +  entity.getId(), null).
 				withValue(ContactsContract.RawContacts.STARRED, info.starred == 1?"1":"0").
-				withValue(ContactsContract.RawContacts.ACCOUNT_NAME, "Phone").
-				withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, "com.android.acersync").
+				withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName).
+				withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType).
 				withValue(ContactsContract.RawContacts.CUSTOM_RINGTONE, info.customRingtone).
 				build();
 	}
@@ -70,7 +96,7 @@
 	protected ContentProviderOperation.Builder insertBatchIdsDefault(ContentProviderOperation.Builder builder){
 		// Only the two account columns are added. Values the caller already put on the builder are
 		// kept.
-		return builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, "Phone")
-				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, "com.android.acersync");
+		return builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType);
 	}
 }
